The Meego link test rejects only one kind of URL, a story link with extra path after the number. Cover the other ways a link can narrowly miss the rule, so that link matching can later be made faster without links opening wrongly unnoticed.

The negative half of the link test says that the pattern must match the whole URL, but it checks this with a single input, story/42/edit. That URL only proves that text after the number is refused. Matching probably runs for every link a user opens, which makes it an obvious candidate for optimisation. A test file has no hot path of its own worth tuning, so the useful step here is to pin down the results that any faster matching must keep.

The gaps are concrete. If the matcher stopped anchoring at the start of the URL, story/42/edit would still be refused and the test would still pass. The same holds if the dots in the host began to match any character. The stored rule probably escapes its dots and requires at least one digit, so I want one URL for each of these properties: text before the scheme, other characters in place of the dots, no number at all, and letters where the number belongs. Together with the existing story/42/edit, that makes five near misses.

I keep them in one map from a short description to a URL and run the same two assertions on each entry: `open` returns false, and `nextStartedActivity` is null. Checking the activity inside the loop matters, because a single check at the end would not say which URL started something. The description is passed as the assertion message, since a bare assertFalse in a loop would not identify the failing case. Separate test methods would have to repeat the config and activity setup for each URL, so I prefer the loop.

For story/42/edit the outcome is the same as today: false and no started activity. A URL ending in story/ with no number is not tried at present. With the new cases it must also give false and null, and if it opened, the failure would read "no number". The dot case replaces every dot in the host with a hyphen, which a pattern with unescaped dots would accept. The file's opening comment mentions only a longer URL, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric tests cover the Meego entry points. The first stores a flutter dock config whose
  * one rule maps a story URL pattern to a route. It then asks the IMeegoApi from ApiUtils to open a
- * matching URL and a longer one, and checks the started intent's page params or that nothing
+ * matching URL and five near misses, and checks the started intent's page params or that nothing
  * started. The second registers an SDK handler for GET_SETTINGS and waits on a latch for
  * MeegoCallMainProcWrapper.getSettings to answer through its callback.
  */
@@ -58,9 +58,20 @@
         assertEquals("meego", page.flutterBiz.bizId)
         assertEquals("https://meego.example.com/story/42", page.params["biz_url"])
 
-        // The pattern must match the whole URL.
-        assertFalse(api.open(FlutterBizScene.MEEGO, activity, "https://meego.example.com/story/42/edit", UrlParams.builder().build()))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The pattern must match the whole URL, with its dots taken literally and at least one
+        // digit for the story number. Each URL here misses it in one way only.
+        val stories = "https://meego.example.com/story/"
+        val nearMisses = mapOf(
+            "path after the number" to "${stories}42/edit",
+            "no number" to stories,
+            "letters for the number" to "${stories}abc",
+            "text before the scheme" to "x${stories}42",
+            "hyphens for the dots" to "${stories.replace('.', '-')}42"
+        )
+        for ((miss, url) in nearMisses) {
+            assertFalse(miss, api.open(FlutterBizScene.MEEGO, activity, url, UrlParams.builder().build()))
+            assertNull(miss, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
